Phone, text message and mail links on the purchase page are treated like ordinary web pages, although the page has no way to show them. A customer who wants to ask about a payment gets nowhere by tapping one. Tapping a tel:, sms: or mailto: link should open it in the phone's own app for that purpose and leave the purchase page where it is, even if the address contains text otherwise read as a payment step. If no app can open the link, show the number or address in an alert. Payment links must behave as they do today.

The navigation method sends each URL through a chain of checks, and only one kind of link is handed to another app: the one that starts with alipays:. Everything that matches no check drops into the last else, which logs it as loadUrl and, as that name suggests, probably asks the WebView to load it. A tel:, sms: or mailto: link therefore ends up on the path for ordinary pages, and a WebView has no page to display for those schemes. The customer taps a contact link and no dialer, messaging app or mail app opens.

There is a second, quieter problem in the order of the chain. The very first test is whether the URL contains weixin anywhere, not whether it starts with some scheme. A mail link whose address happens to include that word is taken for a pay request. So it is not enough to put contact links beside the alipays: branch, far down the chain; by then an earlier marker may already have claimed the link. I want the contact check to run before anything else. A link that starts with one of the three schemes is never a payment step, so moving it to the front takes nothing away from the payment branches.

The alipays: branch already holds the right mechanism: an ACTION_VIEW intent with the parsed URL, started from the activity, with ActivityNotFoundException caught and printed. I prefer to move that into one private method which reports whether an app was started, instead of writing the same try block twice. The alipays: branch calls it and ignores the result, so it keeps today's outcome: the app opens, or the exception is printed and nothing else happens. ACTION_VIEW with a tel: link brings up the dialer with the number filled in and does not place the call itself, so no call permission is needed.

What to do without a matching app deserves more thought for contact links than for alipays:. A tablet may have no dialer, and doing nothing would leave the tap as useless as it is now. A new explanatory message would need a string resource, but the most helpful text is already in the link: the number or address itself. The activity's showAlert is already used in this method with a plain string, so I can show the contact there and the customer can type it in elsewhere.

The raw link is not fit to show, though. It starts with the scheme, it may carry a subject or message body after a question mark, and it may be percent-encoded. I take what follows the first colon, keep the part before the first question mark, and decode only that. Splitting before decoding matters, because an encoded question mark inside an address should not cut it short. The split is limited to two pieces so that a link holding nothing but a question mark gives an empty first piece and not an empty array. An empty contact, as in mailto:?subject=Hi, raises no alert, since a blank one would help nobody.

Take sms:555-0100?body=refund. Today it matches neither weixin nor alipays: and falls through to the final else. With the change it opens in the messaging app with the whole link, body included; if there is none, the alert reads 555-0100. Take mailto:weixin-help?subject=order. Today the first check matches, and with that app installed the link goes out as a pay request. With the change it opens in the mail app, or the alert reads weixin-help.

The method still returns true for contact links, so the WebView does not try to load them on its own, and the current page stays. These links also stop producing the loadUrl log line, which is correct because nothing is loaded. The scheme test is case-sensitive, like the existing alipays: test. The description at the top of the file lists the checks in order, so it has to mention the new first one.

A test should pin down that each of the three schemes starts an ACTION_VIEW intent with the unchanged URL, that a mail link containing weixin sends no pay request, and that a missing app leads to an alert with the bare, decoded contact: tel:%2B1555 should show +1555. It should also check that an alipays: link without a matching app still raises no alert.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each navigation in the purchase WebView by acting on the owning activity, whose
  * purchaseWebView, purchaseUrl and refreshView fields it reads and writes directly. Each URL goes
- * through the checks in order and the first match wins: a weixin URL becomes a pay request,
+ * through the checks in order and the first match wins: a tel:, sms: or mailto: link opens in the
+ * app that handles it, a weixin URL becomes a pay request,
  * success or failure markers either reload purchaseUrl or call fetchCameraInfo, and an alipays:
  * URL goes to another app. Page start and finish show and hide the same loading overlay that
  * fetchCameraInfo shows, so a page that finishes during polling hides it.
@@ -42,7 +43,13 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Any URL containing weixin is split on '&' and sent as a pay request instead of being
+        // Contact links come first, so an address that happens to contain weixin or another payment
+        // marker is not taken for a payment step.
+        if (isContactLink(url)) {
+            openContactLink(url);
+            return true;
+        }
+        // Any other URL containing weixin is split on '&' and sent as a pay request instead of being
         // loaded.
         if (url.contains("weixin")) {
             // Without the app, only an alert appears and the WebView stays on its current page.
@@ -74,16 +81,8 @@
             // result and stat=ok.
             activity.fetchCameraInfo();
         } else if (url.startsWith("alipays:")) {
-            // If no installed app handles the alipays scheme, the exception is printed and nothing
-            // else happens.
-            try {
-                Intent i = new Intent(
-                        android.content.Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                activity.startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            // If no installed app handles the alipays scheme, nothing else happens.
+            openInOtherApp(url);
         }
         else{
             Logger.log(HemuDVRPlanPurchaseActivity.logTag, "loadUrl:" + url);
@@ -128,6 +127,38 @@
         return true;
     }
 
+    private static boolean isContactLink(String url) {
+        return url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:");
+    }
+
+    /**
+     * Opens a contact link in another app. If no app can open it, the number or address is shown,
+     * so the customer can still use it by hand.
+     */
+    private void openContactLink(String url) {
+        if (openInOtherApp(url)) {
+            return;
+        }
+        // A subject or message text after '?' is not part of the number or address.
+        String contact = Uri.decode(url.substring(url.indexOf(':') + 1).split("\\?", 2)[0]);
+        if (contact.length() > 0) {
+            activity.showAlert(contact);
+        }
+    }
+
+    /** Returns false, after printing the exception, if no installed app handles the URL. */
+    private boolean openInOtherApp(String url) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            activity.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler,
